Surgery category shortcuts only open the right category when the tapped item sits below a sub-category. Tapping a top-level category, or a direct child of a top-level category other than the current one, opens the events screen with no category at all. Such shortcuts should open their own top-level category, and a direct child should be the selected sub-category. Shortcuts that resolve today must behave as before.

The lookup loop goes through the top-level entries of subCategories and compares the ids of their nested subCategories with the parentId of the tapped item. That finds a match only when the parent is itself a sub-category, so the tapped item has to be on the third level. For any shallower item, found is null for every entry, firstCategory and subCategory stay null, and goSubCategorySurgeryEvents is still called with category = null. The tap therefore opens a screen that has not been told which category it is for.

Suppose subCategories holds a top-level category with id 1, which contains a sub-category with id 7. A shortcut with id 7 and parentId 1 reaches the loop when category 1 is not the current one. The loop compares 7 with 1, finds nothing, and firstCategory is null. With the new lines, firstCategory becomes the entry with id 1 and subCategory becomes the tapped item. A shortcut with id 1 and a null parentId also ends with a null firstCategory today. With the new lines it gets the entry with id 1, and subCategory stays null because nothing below it was chosen.

I put the extra resolution after the loop and run it only when firstCategory is still null. An item with parentId 7 is still matched by the loop and keeps the same firstCategory and subCategory. Widening the comparison inside the loop would be shorter, but the last match wins there, so a broader condition could override a result that is correct today. A separate branch with its own redirect call would also work, but it would repeat the whole argument list for a difference of two values.

For a parentless item I prefer the entry from subCategories, because that is the kind of object the loop already passes as category, and it probably carries the nested list the screen needs. If no entry has that id, the tapped item itself is the best remaining value. For an item whose parentId matches neither a sub-category nor a top-level category, there is no sensible category to choose, so category stays null as it is now. I set subCategory only when the parent is found, so that a sub-category is never selected without its top-level category.

Tests should pin down the category passed to the redirect for a parentless item with and without an entry in subCategories, for a direct child of a non-current top-level category, for a third-level item, and for an unknown parent. The redirect probably also receives the id of the tapped item separately, and I leave that argument alone. It still has to be checked that the events screen copes when this id equals that of the opened category or the selected sub-category. The header and the loop comment need new wording, since a failed loop no longer leads straight to the redirect.

@@ -2,8 +2,9 @@
  * Handles a tap on a surgery category shortcut by position and opens the sub-category surgery
  * events screen through RedirectHelper, passing the filters, the region and the origin flag from
  * the UI state. If the tapped item's parent is the current category, the item itself is passed.
- * Otherwise the enclosing top-level category is looked up in subCategories. Only the second path
- * sends a shortcut-click tracking event.
+ * Otherwise the enclosing top-level category is looked up in subCategories. There the item may be a
+ * child of a sub-category, a direct child of a top-level category or a top-level category itself.
+ * Only the second path sends a shortcut-click tracking event.
  */
 package com.ixverel.beautyplastic.domain.usecase.region
 
@@ -54,10 +55,27 @@
                 val found =
                     category.subCategories?.firstOrNull { it?.id == categories[position]?.parentId }
                 // The loop has no break, so when several top-level categories match, the last one
-                // wins. With no match, both stay null and the redirect still runs.
+                // wins. With no match, both are still null after the loop.
                 if (found != null) {
                     firstCategory = category
                     subCategory = found
+                }
+            }
+            // The loop only finds items below a sub-category, so shallower items are resolved here.
+            if (firstCategory == null) {
+                if (parentId == null) {
+                    // The item is a top-level category: open it with no sub-category selected
+                    firstCategory =
+                        subCategories.firstOrNull { it.id == categories[position]?.id }
+                            ?: categories[position]
+                } else {
+                    // The item is a direct child of a top-level category: open the parent with the
+                    // item as the selected sub-category. For an unknown parent both stay null and
+                    // the redirect still runs.
+                    firstCategory = subCategories.firstOrNull { it.id == parentId }
+                    if (firstCategory != null) {
+                        subCategory = categories[position]
+                    }
                 }
             }
             RedirectHelper.goSubCategorySurgeryEvents(
